Every screen that hands data back (login with an action, address list and edit, order detail, group-buy order list, group-buy finish, group-buy order detail) can only be started from an Activity. Many of these flows start from fragments, such as the order list and the group-buy order list, and the result then lands in the host Activity rather than in the fragment that asked for it. The request codes are also bare numbers 1 to 6 that every caller must copy by hand. Fragments should be able to start these screens and get the result themselves, using named codes shared by both sides. Activity callers must see no change.

Today the class has seven launches that expect a reply. The login variant that takes an action, showAddressListActivity, showAddressEditActivity, showOrderDetailActivity, showGroupBuyOrderManageActivity, showGroupBuyFinishActivity and showGroupBuyOrderDetailActivity each take an Activity. Each one builds its intent inline and calls activity.startActivityForResult with a literal request code: 1 for login, 2 and 3 for the address screens, 4 for order detail, 5 for group-buy finish, and 6 for both group-buy screens. The header comment says the calling Activity must match these codes in onActivityResult. No Fragment can start any of them on its own behalf.

This matters because the program already calls these from fragments. OrderListFragment calls showOrderDetailActivity(mContext, orderID, false), and GroupBuyOrderListFragment also launches order screens. In those calls the first argument is the host Activity, so the order detail screen starts with request code 4 and the reply goes to that Activity's onActivityResult. The fragment that listed the orders, and that probably wants to refresh when the detail screen changes something, only hears about it if the host forwards the result by hand. A Fragment that calls startActivityForResult itself gets the reply in its own onActivityResult with the code it passed. Inside a FragmentActivity the host probably sees a rewritten code, so a host that tries to match 4 would not match it. The fix is to give each result-returning launch a Fragment entry point that calls fragment.startActivityForResult.

The second weakness is the bare numbers. A caller handling the reply has to write 1 to 6 again in its own switch. Codes 6 are shared on purpose by the group-buy order list and group-buy order detail, and that shows only in a javadoc note. I want public named constants that carry exactly the same values. Then both the launching side and the receiving side spell the same name. Values 1 to 6 stay as they are, because existing onActivityResult handlers in Activities already compare against those literals, and changing any value would silently break them. In particular I keep the shared 6 and name it once, REQUEST_GROUP_BUY_ORDER, with a comment that both group-buy screens use it. Splitting it would change what current handlers receive.

I could simply copy every method body into a Fragment twin. That would double the intent-building code and invite drift, for example an extra added to one form but forgotten in the other. Since this is a rewrite of the whole result-returning part anyway, I move intent construction into private builders that take a Context. Then the Activity form and the Fragment form differ only in who calls startActivityForResult. Login, group-buy finish, order detail, group-buy order detail and address edit get builders. The group-buy order list carries no extras, and the address list carries one boolean. The builders keep the same extra keys, values and put order as today, so the target screens read exactly what they read now.

Another route the code suggests is to keep only Activity methods and have fragments pass getActivity(), as OrderListFragment does today. That is exactly the case that loses the result, so it solves nothing. I could also have the Activity form detect a fragment somehow, but an Activity argument carries no notion of which fragment asked. Separate overloads keyed on the first parameter's type are the only clean way. I import androidx.fragment.app.Fragment. That package ships with the appcompat dependency already imported here through AppCompatActivity, and its startActivityForResult(Intent, int) and requireContext() are standard members.

Overload resolution needs a check. showLoginActivity already has a Context form and an Activity-plus-int form, and I add a Fragment-plus-int form. A Fragment is not a Context, and the Context form has one parameter, so nothing becomes ambiguous for typed arguments. ConfirmOrderActivity calls showAddressEditActivity(mActivity, null). The null sits in the model slot, and the first argument is an Activity, so the Activity overload is still chosen without ambiguity. The only ambiguous call would be a literal null in the first slot, which no sensible caller writes.

The login guard needs care on the Fragment side. The Activity form returns early when UserDataUtil says the user is signed in, and in that case no result ever arrives. The Fragment form keeps that rule. It takes the context from fragment.requireContext(), checks isLogin on it, and returns without launching when signed in. The caller then has to continue on that path itself, exactly as the javadoc already says for the Activity form. I extend that javadoc to mention REQUEST_LOGIN so the two stay in step.

A detached fragment is an edge case. requireContext throws IllegalStateException when the fragment has no host, and fragment.startActivityForResult would fail on a detached fragment anyway. So I let requireContext be the single point of failure rather than quietly returning. A silent no-op would leave a caller waiting for a result that never comes, which is worse than an early clear exception. This only applies to the new Fragment forms. The Activity forms take no such path and behave exactly as before.

The header comment has two statements that turn false. It says only the calling Activity must match the codes, and it says the class keeps no fields, which is not literally true even now, since ourInstance is a static field. I reword the first to say the codes are published as REQUEST_ constants. It also explains that each result-returning screen has both forms, and that the Fragment form delivers to that Fragment's own onActivityResult. I reword the second to say the class keeps no state, which is still what lets one shared instance serve everyone. The per-method javadocs that quote literal codes also get the constant names next to the numbers.

Take OrderListFragment's existing call, showOrderDetailActivity(mContext, orderID, false), with an orderID of, say, "T1001". Today that starts OrderDetailActivity with extras id "T1001" and isSplit false, and request code 4 goes to the host Activity. After the change the same call picks the same Activity overload. It builds the same two extras through the builder and still starts with code 4, now written REQUEST_ORDER_DETAIL, on the same Activity. Nothing observable moves. If the fragment switches to showOrderDetailActivity(this, "T1001", false), the same intent is started through the fragment, and its own onActivityResult receives requestCode 4.

A second example is group-buy finish with id "G7", traderId "T9", hadPayment 20.0, payment 50.0 and position 3. Today the Activity form puts id, traderId, position, payment and hadPayment in that order and starts with 5. The builder keeps that order and those keys, and both forms start with REQUEST_GROUP_BUY_FINISH, which is 5. A fragment in the group-buy order list could now launch it and receive the 5 directly, instead of relying on the host.

Some things stay out of this change. The non-result launches keep their current signatures and launch paths untouched. A Context obtained from a fragment already works for them, because nothing needs to come back. showScanCodeActivity also stays Activity-only. Giving it a fragment form would need a different IntentIntegrator factory that the class does not use today, so I leave it rather than guess at that API.

A test should pin down several points. The Activity forms still start the same component with the same extras and the same numeric codes 1 to 6, and the constants equal those numbers. Both group-buy screens share 6. The Fragment forms start the identical intent through the fragment, and the Fragment login form launches nothing when the user is signed in. A robolectric-style check that reads the started intent and its request code from the fragment's host would cover both forms in a few cases per screen.

@@ -3,10 +3,13 @@
  * attaches the extras that screen reads, and launches it. Launches that need no reply go through
  * the shared startActivity helper, which adds FLAG_ACTIVITY_NEW_TASK when the caller is not an
  * Activity. Screens that hand data back are started with startActivityForResult and fixed request
- * codes 1 to 6, which the calling Activity must match in onActivityResult. A few methods route
+ * codes 1 to 6, published as the REQUEST_ constants, which the caller must match in
+ * onActivityResult. Each of those screens can be started from an Activity or from a Fragment; the
+ * Fragment form delivers the result to that Fragment's own onActivityResult instead of to its
+ * host Activity's. A few methods route
  * instead of launching one fixed screen: showActivityWithType picks a destination from a type
  * string, and the fixed web-page helpers reuse the WebViewActivity launcher. The class keeps no
- * fields, so one shared instance serves every caller.
+ * state, so one shared instance serves every caller.
  */
 package com.bravario.common.manager;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.bravario.MainActivity;
@@ -115,21 +119,51 @@
         startActivity(context, intent);
     }
 
-    /**
-     * Result-returning variant: the login screen gets action and is started with request code 1,
-     * so the caller can resume the interrupted step in onActivityResult. When a user is already
-     * signed in nothing launches and no result ever arrives, so the caller must continue on that
-     * path itself.
+    /** Request code of the result-returning login screen. */
+    public static final int REQUEST_LOGIN = 1;
+    /** Request code of the address list screen. */
+    public static final int REQUEST_ADDRESS_LIST = 2;
+    /** Request code of the address edit screen. */
+    public static final int REQUEST_ADDRESS_EDIT = 3;
+    /** Request code of the order detail screen. */
+    public static final int REQUEST_ORDER_DETAIL = 4;
+    /** Request code of the group-buy finish screen. */
+    public static final int REQUEST_GROUP_BUY_FINISH = 5;
+    /** Shared by the group-buy order list and the group-buy order detail screens. */
+    public static final int REQUEST_GROUP_BUY_ORDER = 6;
+
+    /**
+     * Result-returning variant: the login screen gets action and is started with request code 1
+     * (REQUEST_LOGIN), so the caller can resume the interrupted step in onActivityResult. When a
+     * user is already signed in nothing launches and no result ever arrives, so the caller must
+     * continue on that path itself.
      */
     public void showLoginActivity(final Activity activity, int action){
         if (UserDataUtil.getInstance(activity).isLogin()){
             return;
         }
 
-        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(buildLoginIntent(activity, action), REQUEST_LOGIN);
+
+    }
+
+    /**
+     * Fragment form of the result-returning login: same guard and extras, but the result arrives
+     * in the fragment's own onActivityResult. The fragment must be attached.
+     */
+    public void showLoginActivity(final Fragment fragment, int action){
+        Context context = fragment.requireContext();
+        if (UserDataUtil.getInstance(context).isLogin()){
+            return;
+        }
+
+        fragment.startActivityForResult(buildLoginIntent(context, action), REQUEST_LOGIN);
+    }
+
+    private Intent buildLoginIntent(Context context, int action){
+        Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("action", action);
-        activity.startActivityForResult(intent, 1);
-
+        return intent;
     }
 
     public void showRegisterActivity(final Context context){
@@ -433,27 +467,49 @@
     }
 
     /**
-     * Started for a result with request code 6; the calling Activity must handle that code in
-     * onActivityResult.
+     * Started for a result with request code 6 (REQUEST_GROUP_BUY_ORDER); the calling Activity
+     * must handle that code in onActivityResult.
      */
     public void showGroupBuyOrderManageActivity(Activity activity){
         Intent intent = new Intent(activity, GroupBuyOrderManageActivity.class);
-        activity.startActivityForResult(intent, 6);
-
-    }
-    /**
-     * Started for a result with request code 5; both amounts are sent as doubles and position is
-     * passed along with them.
+        activity.startActivityForResult(intent, REQUEST_GROUP_BUY_ORDER);
+
+    }
+
+    /**
+     * Fragment form; the result with REQUEST_GROUP_BUY_ORDER goes to the fragment itself.
+     */
+    public void showGroupBuyOrderManageActivity(Fragment fragment){
+        Intent intent = new Intent(fragment.requireContext(), GroupBuyOrderManageActivity.class);
+        fragment.startActivityForResult(intent, REQUEST_GROUP_BUY_ORDER);
+    }
+
+    /**
+     * Started for a result with request code 5 (REQUEST_GROUP_BUY_FINISH); both amounts are sent
+     * as doubles and position is passed along with them.
      */
     public void showGroupBuyFinishActivity(Activity activity, String id, String traderId, double hadPayment, double payment,int position){
-        Intent intent = new Intent(activity, GroupBuyFinishActivity.class);
+        Intent intent = buildGroupBuyFinishIntent(activity, id, traderId, hadPayment, payment, position);
+        activity.startActivityForResult(intent, REQUEST_GROUP_BUY_FINISH);
+
+    }
+
+    /**
+     * Fragment form; same extras, with the result delivered to the fragment.
+     */
+    public void showGroupBuyFinishActivity(Fragment fragment, String id, String traderId, double hadPayment, double payment,int position){
+        Intent intent = buildGroupBuyFinishIntent(fragment.requireContext(), id, traderId, hadPayment, payment, position);
+        fragment.startActivityForResult(intent, REQUEST_GROUP_BUY_FINISH);
+    }
+
+    private Intent buildGroupBuyFinishIntent(Context context, String id, String traderId, double hadPayment, double payment,int position){
+        Intent intent = new Intent(context, GroupBuyFinishActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("traderId", traderId);
         intent.putExtra("position", position);
         intent.putExtra("payment", payment);
         intent.putExtra("hadPayment", hadPayment);
-        activity.startActivityForResult(intent, 5);
-
+        return intent;
     }
 
     public void showOrderSearchActivity(Context context, int type){
@@ -473,24 +529,47 @@
     }
 
     /**
-     * Request code 4; isSplit travels as a boolean extra.
+     * Request code 4 (REQUEST_ORDER_DETAIL); isSplit travels as a boolean extra.
      */
     public void showOrderDetailActivity(Activity activity,  String id, boolean isSplit){
-        Intent intent = new Intent(activity, OrderDetailActivity.class);
+        activity.startActivityForResult(buildOrderDetailIntent(activity, id, isSplit), REQUEST_ORDER_DETAIL);
+
+    }
+
+    /**
+     * Fragment form; the fragment that lists the orders receives the result itself.
+     */
+    public void showOrderDetailActivity(Fragment fragment,  String id, boolean isSplit){
+        fragment.startActivityForResult(buildOrderDetailIntent(fragment.requireContext(), id, isSplit), REQUEST_ORDER_DETAIL);
+    }
+
+    private Intent buildOrderDetailIntent(Context context, String id, boolean isSplit){
+        Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("isSplit", isSplit);
-        activity.startActivityForResult(intent, 4);
-
-    }
-
-    /**
-     * Uses request code 6, the same code as showGroupBuyOrderManageActivity.
+        return intent;
+    }
+
+    /**
+     * Uses request code 6 (REQUEST_GROUP_BUY_ORDER), the same code as
+     * showGroupBuyOrderManageActivity.
      */
     public void showGroupBuyOrderDetailActivity(Activity activity,  String id){
-        Intent intent = new Intent(activity, GroupbuyOrderDetailActivity.class);
-        intent.putExtra("id", id);
-        activity.startActivityForResult(intent, 6);
-
+        activity.startActivityForResult(buildGroupBuyOrderDetailIntent(activity, id), REQUEST_GROUP_BUY_ORDER);
+
+    }
+
+    /**
+     * Fragment form, with the same shared request code.
+     */
+    public void showGroupBuyOrderDetailActivity(Fragment fragment,  String id){
+        fragment.startActivityForResult(buildGroupBuyOrderDetailIntent(fragment.requireContext(), id), REQUEST_GROUP_BUY_ORDER);
+    }
+
+    private Intent buildGroupBuyOrderDetailIntent(Context context, String id){
+        Intent intent = new Intent(context, GroupbuyOrderDetailActivity.class);
+        intent.putExtra("id", id);
+        return intent;
     }
 
     public void showLogisticInfoActivity(Context context, String id){
@@ -554,24 +633,46 @@
     }
 
     /**
-     * Request code 2; the boolean param is passed to the address list as given.
+     * Request code 2 (REQUEST_ADDRESS_LIST); the boolean param is passed to the address list as
+     * given.
      */
     public void showAddressListActivity(Activity activity, boolean param){
         Intent intent = new Intent(activity, AddressListActivity.class);
         intent.putExtra("param", param);
-        activity.startActivityForResult(intent, 2);
-
-    }
-
-    /**
-     * Request code 3; passing the model object as an extra means AddressModel is Serializable or
-     * Parcelable, since only those overloads of putExtra accept an object.
+        activity.startActivityForResult(intent, REQUEST_ADDRESS_LIST);
+
+    }
+
+    /**
+     * Fragment form; the chosen address is returned to the fragment.
+     */
+    public void showAddressListActivity(Fragment fragment, boolean param){
+        Intent intent = new Intent(fragment.requireContext(), AddressListActivity.class);
+        intent.putExtra("param", param);
+        fragment.startActivityForResult(intent, REQUEST_ADDRESS_LIST);
+    }
+
+    /**
+     * Request code 3 (REQUEST_ADDRESS_EDIT); passing the model object as an extra means
+     * AddressModel is Serializable or Parcelable, since only those overloads of putExtra accept an
+     * object.
      */
     public void showAddressEditActivity(Activity activity, AddressModel model){
-        Intent intent = new Intent(activity, AddressEditActivity.class);
+        activity.startActivityForResult(buildAddressEditIntent(activity, model), REQUEST_ADDRESS_EDIT);
+
+    }
+
+    /**
+     * Fragment form; same extra, with the result delivered to the fragment.
+     */
+    public void showAddressEditActivity(Fragment fragment, AddressModel model){
+        fragment.startActivityForResult(buildAddressEditIntent(fragment.requireContext(), model), REQUEST_ADDRESS_EDIT);
+    }
+
+    private Intent buildAddressEditIntent(Context context, AddressModel model){
+        Intent intent = new Intent(context, AddressEditActivity.class);
         intent.putExtra("param", model);
-        activity.startActivityForResult(intent, 3);
-
+        return intent;
     }
 
     public void showBankcardListActivity(Activity activity){
